Tapping the calendar button sometimes opens the date picker on the typed date and sometimes on an older stored date, and nothing records which path was taken or why. A date like 31.02.2023 or a two-digit year silently falls back to the stored seed, so it is hard to tell a rejected entry from a bug. A bad stored month is also passed to the dialog unchecked. Each click should leave a log trail showing the typed text, which seed was used and why, the date picked, and the stored date it replaces.

Today onClick has two ways to reach a dialog. Each of the three fields is checked through TextFieldParser.readIntField against a bound: day and month above 0, year above 999. If all three pass, a DateValidator is built and its static isValid decides. Only when it is true does the typed date seed the picker. In every other case control drops out of both ifs to the fallback dialog, which is seeded from Act_Show_Data.editYear, editMonth - 1 and editDay. Both routes open the same kind of dialog, so on screen the only sign of which one ran is the date it opens on.

That is the diagnostic gap. Take day "31", month "02", year "2023". All three clear their bounds (31 > 0, 2 > 0, 2023 > 999), so the validator runs, probably rejects the date, and the user sees the picker open on whatever date is stored. Now take year "23": 23 is not above 999, so the validator is never called and the result looks the same. Nothing separates these two causes, or either of them from a wrong stored date. Because the static fields are shared with the activity and overwritten by every pick, the stored seed also changes from click to click, which makes a puzzling fallback hard to reconstruct afterwards.

I want android.util.Log calls under one tag constant on the class. The framework is already in use here, so this adds no dependency. At the top of onClick I capture the raw field text once, joined with dots, as a local typedDate. The log lines then show what the user actually typed, such as "31.02.2023" or "5..23", instead of the values after parsing. Reading getText() early changes nothing, since the fields are only rewritten inside onDateSet.

The branch decision gets the most detail. Just before the early return in the valid case, I log that the typed date seeded the picker, along with the year, zero-based month and day handed to the dialog. Where control leaves the isValid check with isValid false, a warning names the typed date and says DateValidator refused it. The outer if gains an else that logs the incomplete or out-of-range case. Under the new lines the first example gives "typed date 31.02.2023 rejected by DateValidator, seeding picker with stored date" and the second gives "typed date ... incomplete or out of range ...". Today neither produces anything.

Before the fallback dialog opens, I log the stored seed. If editMonth is outside 1 to 12, or editDay is below 1, I also warn, because the dialog would then get a month index outside 0 to 11 or a day below 1. A stored month of 0, which is probably what the activity holds before any date is loaded, would arrive as -1. I only log this and do not clamp it. Clamping would change which date the picker opens on, and the task is to make the behaviour visible, not to alter it.

In both onDateSet callbacks I log the picked date with the month shifted back to one-based. Each log comes before the three static assignments, so it can still read and report the stored date that this pick is about to replace. That matters because the header warns that a pick changes the fallback seed for every later click. The two callbacks differ only in the words "from typed seed" and "from stored seed", so the trail shows which dialog the pick came from.

I considered routing everything through one helper that takes a reason string. The branch-specific messages are short and each sits where its condition is decided, so inline calls keep the file's plain style. A helper would also need care inside the anonymous listeners. The text fields, the static stores, the seeds passed to DatePickerDialog and the order of setText calls all stay exactly as they are. Only log output is new.

A test should probably run under Robolectric or with the Android unit-test option that returns defaults for unmocked calls, since plain JVM tests fail on Log. It should pin down that 31.02.2023 produces the rejection warning and opens the stored seed. It should check that year "23" produces the out-of-range message without the validator running. It should check that a stored month of 0 triggers the seed warning, and that a pick logs the previous stored date before editDay, editMonth and editYear change.

@@ -8,6 +8,7 @@
 package date.entry;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
  * both.
  */
 public final class EditDatePickerClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the seed chosen on each click and for the date picked.
+     */
+    private static final String TAG = "EditDatePicker";
     /**
      * Context for both dialogs; its static edit fields hold the fallback date.
      */
@@ -48,6 +53,8 @@
 
     @Override
     public void onClick(final View view) {
+        // The raw field text as typed, for the log lines below; the fields are not changed here.
+        final String typedDate = this.dayInput.getText().toString() + "." + this.monthInput.getText().toString() + "." + this.yearInput.getText().toString();
         // Only a day and month above 0 and a year above 999 reach the validator. Any other input
         // goes to the fallback dialog below.
         if (TextFieldParser.readIntField(this.dayInput, new StringBuilder("0")) > 0 && TextFieldParser.readIntField(this.monthInput, new StringBuilder("0")) > 0 && TextFieldParser.readIntField(this.yearInput, new StringBuilder("0")) > 999) {
@@ -63,6 +70,9 @@
                         // format pads day and month, as 3 becomes "03", matching the two-digit
                         // form the watchers produce.
                         final NumberFormat numberFormat = new DecimalFormat("00");
+                        // Logged before the store, while the static fields still hold the
+                        // previous seed that this pick replaces.
+                        Log.d(TAG, "picked " + dayOfMonth + "." + (month + 1) + "." + year + " from typed seed, replacing stored " + Act_Show_Data.editDay + "." + Act_Show_Data.editMonth + "." + Act_Show_Data.editYear);
                         // The static date is stored before the fields are rewritten, so it is
                         // already current when each setText fires.
                         Act_Show_Data.editDay = dayOfMonth;
@@ -77,16 +87,28 @@
                         EditDatePickerClickListener.this.focusTarget.requestFocus();
                     }
                 }, TextFieldParser.readIntField(this.yearInput, new StringBuilder("0")), Integer.parseInt("0" + this.monthInput.getText().toString()) - 1, TextFieldParser.readIntField(this.dayInput, new StringBuilder("0"))).show();
+                Log.d(TAG, "seeded picker with typed date " + typedDate + " as year " + TextFieldParser.readIntField(this.yearInput, new StringBuilder("0")) + ", month index " + (Integer.parseInt("0" + this.monthInput.getText().toString()) - 1) + ", day " + TextFieldParser.readIntField(this.dayInput, new StringBuilder("0")));
                 // Returns so the fallback dialog does not open as well.
                 return;
             }
+            // The fields passed the range checks, but DateValidator refused the date itself.
+            Log.w(TAG, "typed date " + typedDate + " rejected by DateValidator, seeding picker with stored date");
+        } else {
+            // Empty, zero or short fields never reach the validator.
+            Log.d(TAG, "typed date " + typedDate + " incomplete or out of range, seeding picker with stored date");
         }
         // Fallback for missing, short or rejected input. editMonth is stored 1-based, hence the
         // minus one.
+        Log.d(TAG, "stored seed " + Act_Show_Data.editDay + "." + Act_Show_Data.editMonth + "." + Act_Show_Data.editYear);
+        if (Act_Show_Data.editMonth < 1 || Act_Show_Data.editMonth > 12 || Act_Show_Data.editDay < 1) {
+            // Only reported; the dialog still gets the stored values unchanged.
+            Log.w(TAG, "stored seed " + Act_Show_Data.editDay + "." + Act_Show_Data.editMonth + "." + Act_Show_Data.editYear + " is out of range, picker gets month index " + (Act_Show_Data.editMonth - 1));
+        }
         new DatePickerDialog(this.activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
                 final NumberFormat numberFormat = new DecimalFormat("00");
+                Log.d(TAG, "picked " + dayOfMonth + "." + (month + 1) + "." + year + " from stored seed, replacing stored " + Act_Show_Data.editDay + "." + Act_Show_Data.editMonth + "." + Act_Show_Data.editYear);
                 Act_Show_Data.editDay = dayOfMonth;
                 Act_Show_Data.editMonth = month + 1;
                 Act_Show_Data.editYear = year;
